The background menu's custom option can look selected when there is nothing to select. If a picture background is stored but the picture no longer decodes, the preview falls back to the "not set" look, yet the menu still shows the theme label and the custom selection marker. When no custom background is set, the custom button starts collapsed but becomes merely invisible as soon as the selection is refreshed, so it may still take up space. The custom option should count as selected only when the preview really shows a custom background, and otherwise should stay fully collapsed.

Two methods decide how the custom entry looks, and they disagree. bindViews draws the preview from the stored settings. When "isSet" is false it uses the plain bg_color_custom_btn_normal background, sets customButton to GONE and clears themeLabel. When "isSet" is true it draws either a rounded ShapeDrawable in "bgColor" or a rounded copy of the decoded custom picture, then makes customButton and themeLabel visible. updateSelection runs right after it. It calls resetButtonStates, which re-enables the nine preset buttons and sets customButton to INVISIBLE, and then marks the stored "backId". For 9 that means making customButton and themeLabel visible.

The first flaw is in the picture branch. BitmapUtils.decodeSampledFile can come back without a bitmap, for example when BookPaths.customBgImgFile has been deleted. The code already expects this: it tests previewBitmap for null and falls back to bg_color_custom_btn_normal. But that test only chooses the frame background. Outside it, the else branch still sets customButton VISIBLE, writes "主题" into themeLabel in the stored font color and shows styleLabel. The result is the empty-preview drawable with a theme label on top, which looks like a custom theme that does not exist.

The second flaw is in resetButtonStates. It always sets customButton to INVISIBLE, no matter what bindViews decided. With "isSet" false, bindViews collapses the button to GONE, and createView then calls updateSelection, which turns it into INVISIBLE. GONE takes no layout space and INVISIBLE does, so the collapse bindViews asked for is undone before the view is ever returned. Whether this shifts anything on screen depends on how the preview frame is sized in the layout, so it probably matters only when the frame wraps its content. Either way the two methods contradict each other.

The third flaw is case 9 in updateSelection. It trusts "backId" alone. If 9 is stored while the preview has nothing usable to show, it still makes customButton and themeLabel visible. That covers the failed-decode case above, and also any state where "isSet" is false but "backId" was left at 9. The user then sees the selection marker over the empty preview.

All three have one cause. Whether a usable custom background exists is worked out inside bindViews, used right there, and then thrown away. updateSelection and resetButtonStates cannot see it. My fix is to keep that fact in a private boolean field. bindViews sets it while it draws the preview, and the other two methods read it.

Inside bindViews, the field starts false. It becomes true in only two places: in the solid-color branch once the ShapeDrawable is set, and in the picture branch only when previewBitmap is not null. Then one decision follows. If nothing usable was drawn, the frame gets bg_color_custom_btn_normal, customButton goes GONE and themeLabel is cleared, exactly as the unset case does today. If something was drawn, the current visible setup runs unchanged: customButton VISIBLE, the "主题" text in the stored font color, styleLabel visible, and the gray or white style color chosen by getDayNightMode. The fallback to bg_color_custom_btn_normal moves out of the picture branch into this shared path, so a failed decode and an unset background now look the same.

resetButtonStates then hides customButton with INVISIBLE when a custom background is available, as before, and with GONE when it is not. That keeps the collapse bindViews chose. Case 9 in updateSelection makes customButton and themeLabel visible only when the field is true. Otherwise it marks nothing, which matches what the Javadoc already says about values outside 0 to 9. I am updating that Javadoc, the comment on resetButtonStates and the note on bindViews so they describe the new rule.

I thought about two other fixes. One is to treat a failed decode as "isSet" false by writing to ReadingJoyApp.iydSys. I rejected it because it changes stored settings the reader itself probably relies on, just because the menu could not draw a preview; the file might be readable again later. The other is to mark bgButton0 when backId is 9 without a custom background. That guesses how the reader renders that state, and this file has no basis for the guess. Leaving every preset enabled and the custom button collapsed claims nothing false.

I also considered deleting the extra switch at the top of bindViews, since updateSelection sets the final state anyway. It has no case 9, its comment is still accurate, and it plays no part in this bug, so I am leaving it alone.

Here is the first example, with "isSet" true, "isPicBg" true, the picture file missing and "backId" 9. Today the frame gets bg_color_custom_btn_normal, and then bindViews and updateSelection both make customButton VISIBLE, with themeLabel showing "主题". After the change the field stays false: the frame gets the same drawable, customButton is GONE, themeLabel is empty, resetButtonStates keeps the button GONE, and case 9 does nothing. All nine presets stay enabled.

The second example has "isSet" false and "backId" 3. Today customButton ends up INVISIBLE and bgButton3 disabled. After the change customButton stays GONE and bgButton3 is disabled as before. With "isSet" true, "isPicBg" false and "backId" 9, both versions give the colored rounded preview, a visible custom button and the label. The working path does not change.

A few edge cases remain. When createView runs again after returning from the custom editor, bindViews computes the field again before updateSelection reads it. A stale value from an earlier view therefore cannot leak through. bgBitmap is still loaded once and reused. fontColor is now read after the preview is drawn rather than before, which is harmless because it is a plain settings read. BgOptionClickListener probably still decides from "isSet" whether to open the editor, so with a set but unreadable picture, tapping the custom entry stores 9 and calls updateSelection, which now marks nothing. That seems the honest result, but the listener's behavior still has to be checked.

A test should cover these cases. With "isSet" false, customButton must be GONE after createView for every backId. With "isSet" and "isPicBg" true and no decodable file, customButton must be GONE and themeLabel empty even when backId is 9. With a solid color and backId 9, customButton and themeLabel must be VISIBLE and no preset disabled. With a solid color and backId 5, bgButton5 must be disabled and customButton INVISIBLE.

@@ -66,10 +66,17 @@
      * image.
      */
     private Bitmap bgBitmap;
+    /**
+     * Set by bindViews: true only when "isSet" is stored and the preview could draw the custom
+     * background, that is a solid color, or a picture that decoded. Only then may the custom button
+     * act as the selection mark.
+     */
+    private boolean customAvailable;
 
     /**
      * Clears every selection mark so updateSelection can set exactly one; hiding the custom button
-     * here means only backId 9 shows it again.
+     * here means only backId 9 shows it again. Without a usable custom background the button is
+     * collapsed with GONE, as bindViews left it, so the empty preview keeps no space for it.
      */
     private void resetButtonStates() {
         bgButton0.setEnabled(true);
@@ -81,13 +88,14 @@
         bgButton6.setEnabled(true);
         bgButton7.setEnabled(true);
         bgButton8.setEnabled(true);
-        customButton.setVisibility(View.INVISIBLE);
+        customButton.setVisibility(customAvailable ? View.INVISIBLE : View.GONE);
     }
 
     /**
      * Reads "backId" (default 0) and marks that option. Example: backId 4 enables all buttons,
      * hides the custom button, then disables bgButton4. Values outside 0 to 9 leave every button
-     * enabled and the custom button hidden.
+     * enabled and the custom button hidden. backId 9 shows the custom button only when bindViews
+     * found a usable custom background; otherwise it is treated like a value outside the range.
      */
     final void updateSelection() {
         int id = ReadingJoyApp.iydSys.getInt("backId", 0);
@@ -122,8 +130,12 @@
             bgButton8.setEnabled(false);
             break;
         case 9:
-            customButton.setVisibility(View.VISIBLE);
-            themeLabel.setVisibility(View.VISIBLE);
+            // A stored 9 only counts as selected while the preview shows a usable custom
+            // background; otherwise nothing is marked and the custom button stays collapsed.
+            if (customAvailable) {
+                customButton.setVisibility(View.VISIBLE);
+                themeLabel.setVisibility(View.VISIBLE);
+            }
             break;
         }
     }
@@ -143,7 +155,7 @@
     }
 
     /**
-     * Must run before updateSelection, which uses the button fields set here.
+     * Must run before updateSelection, which uses the button fields and customAvailable set here.
      */
     private void bindViews(View v) {
 
@@ -195,12 +207,10 @@
 
         //custom colors:
 
-        if (!ReadingJoyApp.iydSys.getBoolean("isSet", false)) {
-            previewFrame.setBackgroundResource(R.drawable.bg_color_custom_btn_normal);
-            customButton.setVisibility(View.GONE);
-            themeLabel.setText("");
-        } else {
-            int fontColor = ReadingJoyApp.iydSys.getInt("fontColor", 0);
+        // A custom background counts as available only when "isSet" is stored and the preview can
+        // really draw it; a picture that no longer decodes is treated like an unset background.
+        customAvailable = false;
+        if (ReadingJoyApp.iydSys.getBoolean("isSet", false)) {
             // "isPicBg" picks between a solid color preview and the user's cropped picture.
             if (!ReadingJoyApp.iydSys.getBoolean("isPicBg", false)) {
                 int bgColor = ReadingJoyApp.iydSys.getInt("bgColor", 0);
@@ -210,6 +220,7 @@
                     new RoundRectShape(cornerRadii, null, null));
                 shapeDrawable.getPaint().setColor(bgColor);
                 previewFrame.setBackgroundDrawable(shapeDrawable);
+                customAvailable = true;
             } else {
 
                 // Load the bundled preview once; later binds reuse it.
@@ -222,10 +233,17 @@
                     BookPaths.customBgImgFile, -1, bgBitmap.getWidth() * bgBitmap.getHeight()));
                 if (previewBitmap != null) {
                     previewFrame.setBackgroundDrawable(new BitmapDrawable(previewBitmap));
-                } else {
-                    previewFrame.setBackgroundResource(R.drawable.bg_color_custom_btn_normal);
+                    customAvailable = true;
                 }
             }
+        }
+
+        if (!customAvailable) {
+            previewFrame.setBackgroundResource(R.drawable.bg_color_custom_btn_normal);
+            customButton.setVisibility(View.GONE);
+            themeLabel.setText("");
+        } else {
+            int fontColor = ReadingJoyApp.iydSys.getInt("fontColor", 0);
             customButton.setVisibility(View.VISIBLE);
             themeLabel.setVisibility(View.VISIBLE);
             themeLabel.setText("主题");
